Tapping the search button or the keyboard's search key with an empty or blank search box still opens the certificate search screen with an empty keyword. Users should instead get a short hint asking for a keyword and stay on this screen, for both search triggers.

Search starts from two places today. The `R.id.textClose` case in `viewInjectCallBack` hides the soft keyboard, trims the text of `skillTrainView.et_Find` into `keyword`, and calls `Activity_CertifyBook.openActivity`. `onEditorAction` does the same for `IME_ACTION_NONE` and `IME_ACTION_SEARCH`, using the `TextView` it receives cast to `EditText`. Neither path looks at the trimmed text. So an empty box, or one holding only spaces, still closes the keyboard and opens the next screen with `keyword` set to "". That is almost certainly a wasted round trip for the user.

I want one private helper that both triggers call. It reads and trims the text. If the result is empty, it shows a toast through `Toa`, the same way the fragment reports failed list replies, and returns. Otherwise it hides the keyboard, stores the text in `keyword` and opens `Activity_CertifyBook`, as both paths do now.

I considered putting the check inline in both places. That would mean copying the check twice into code that is already duplicated. Sharing one method keeps the button and the keyboard from drifting apart. On an empty input I deliberately leave the keyboard open, because the user's next step is to type. `keyword` then keeps its previous value, which matters nothing here since it is only passed on when a search actually starts. `onEditorAction` keeps returning true for every action, so its behaviour for other IME actions stays as it is. I will adjust its comment to mention the new empty-input case.

Examples: with the box holding "  ", pressing the search key today opens the certificate screen with keyword "". With the helper, it shows "请输入搜索关键字" and opens nothing. With " 电工 ", both today and afterwards the keyboard hides and the screen opens with "电工". A test should cover a blank input for both the `textClose` click and the IME search action. It should check that no activity starts and that a toast appears, and that a non-blank keyword still opens the screen trimmed.

@@ -422,9 +422,7 @@
                 Activity_SkillAuthorH5.openActivity(getActivity(), "4", titleName);
                 break;
             case R.id.textClose://搜索
-                AppUtil.hideSofeInputMethod(getActivity(), skillTrainView.et_Find);
-                keyword = skillTrainView.et_Find.getText().toString().trim();
-                Activity_CertifyBook.openActivity(getActivity(), keyword);
+                searchCertify(skillTrainView.et_Find);
                 break;
             default:
                 break;
@@ -433,13 +431,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both NONE and SEARCH run the same search as the search button. Returning true consumes
-        // every editor action, including ones that trigger nothing.
+        // Both NONE and SEARCH run the same search as the search button, which only hints when the
+        // box is blank. Returning true consumes every editor action, including ones that trigger
+        // nothing.
         if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            AppUtil.hideSofeInputMethod(getActivity(), (EditText) v);
-            keyword = v.getText().toString().trim();
-            Activity_CertifyBook.openActivity(getActivity(), keyword);
+            searchCertify((EditText) v);
         }
         return true;
     }
+
+    /**
+     * 搜索证书，关键字为空时只提示，不跳转
+     *
+     * @param editText
+     */
+    private void searchCertify(EditText editText) {
+        String input = editText.getText().toString().trim();
+        if (input.isEmpty()) {
+            this.Toa("请输入搜索关键字");
+            return;
+        }
+        AppUtil.hideSofeInputMethod(getActivity(), editText);
+        keyword = input;
+        Activity_CertifyBook.openActivity(getActivity(), keyword);
+    }
 }
